When the YouTube player cannot start on the video screen, the user gets an empty page and no explanation, and the log says only that initialization failed, not why. Many of these failures are ones the user could fix, such as a missing or outdated YouTube app. Please offer the user YouTube's own fix where there is one, and try the player again when they come back from it. In other cases, including a player that can't be set up at all or is lost during playback, show a short message. The log should give the reason for initialization and playback errors.

The weak spot is onInitializationFailure. It receives a YouTubeInitializationResult that says exactly what went wrong, and it writes one fixed line, "Youtube Player initialization fail.", without looking at that result. Nothing reaches the user. The screen exists to play one video, so a failed start leaves a page with no player and no hint of what to do about it.

Two neighbouring paths are just as quiet. In initViews, a fragment lookup that returns null skips initialization, and the method simply ends. The state listener overrides only onVideoEnded, with an empty body, so this screen adds nothing of its own when the player reports an error during playback. AbstractPlayerStateChangeListener must already have some onError, otherwise the anonymous class would not compile, but what it does there still has to be checked.

The library already separates failures the user can repair from the rest. isUserRecoverableError answers that question, and getErrorDialog builds a dialog whose button leads to the right place, such as installing or updating the YouTube app. Using that is better than writing my own text for each result value: the library knows which remedy fits, and I would only be copying its table. For everything else I show one short toast, because the user can't act on a bad key or an internal error, and the precise reason belongs in the log.

A dialog alone would be half a solution. If the user installs the app and returns, the activity is probably still alive and initViews does not run again, so the page would stay empty. getErrorDialog takes a request code for this purpose, and onActivityResult can start initialization again when that code comes back. I don't test the result code, since a store or settings screen often reports a cancelled result even when the user did what was asked. Trying again is the reliable way to find out.

That gives initialization two callers, so the fragment lookup and the initialize call move out of initViews into a small private method. The lookup, the key and the listener argument stay as they are. The null case gains an else branch that logs the missing fragment and shows the same toast, which also covers the retry without a second check.

Take SERVICE_MISSING as an example. Today the log gets "Youtube Player initialization fail." and the user sees nothing. With the change the log gets "Youtube Player initialization fail: SERVICE_MISSING", the install dialog appears, and coming back with request code 101 starts the player again. For INTERNAL_ERROR, today's outcome is the same bare log line. Afterwards the line ends in INTERNAL_ERROR, isUserRecoverableError is false, and the toast says "This video can't be played right now."

Initialization is asynchronous, so the failure can arrive after the user has pressed back. Showing a dialog on a finishing activity can throw a bad window token exception, which would turn a quiet failure into a crash. I therefore return after logging when isFinishing is true. If the user comes back without fixing anything, the retry fails again and the dialog reappears. That is not a runaway loop, because each round needs the user to press the dialog's button, and dismissing the dialog ends it.

For playback errors I want to be more careful about what the user sees. The YouTube player normally draws its own message over the video for things like a network problem or a video that can't be embedded, and a toast on top would say it twice. UNEXPECTED_SERVICE_DISCONNECTION is different: the service has died and the player has been released, so there is nothing left to draw a message. Only that reason gets the toast, while every reason is logged with the video id. I call super.onError first so that whatever the base listener does is kept. I don't restart the player automatically there, since a service that keeps dying would then be restarted without end.

The message is a constant in this class. A string resource would be the better home for translation, but that means touching a resource file, and the wording can move later without affecting the logic. I declare onActivityResult public, which is legal whether BaseActivity inherits it as protected or already widens it, and it passes every result to super before looking at the code. Whether BaseActivity uses 101 for something else should be checked. IntentHelper starts this screen with a plain Intent for VideoDetailActivity, and that keeps working, because no name or extra changes.

Tests should pin the branching. A recoverable result shows the dialog and no toast, a non-recoverable one shows the toast, and a finishing activity shows neither. A result with code 101 calls initialize on the fragment again, and any other code does not. On the listener, UNEXPECTED_SERVICE_DISCONNECTION produces the toast and NETWORK_ERROR only a log line. A layout without the fragment should produce the toast rather than silence.

@@ -11,7 +11,9 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 
+import android.content.Intent;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import com.albenia.common.util.LogUtil;
 import com.albenia.framework.R;
@@ -30,14 +32,30 @@
     public static final String TAG = "PowerDriftVideoDetailScreen";
     public static final String YOUTUBE_VIDEO_ID = "youtube_video_id";
     /**
+     * Request code of the YouTube recovery dialog; its result makes the player start again.
+     */
+    private static final int YOUTUBE_RECOVERY_REQUEST = 101;
+    private static final String YOUTUBE_ERROR_MESSAGE = "This video can't be played right now.";
+    /**
      * Stays empty until onPreSetContentView runs, and becomes null if the intent carries no
      * YOUTUBE_VIDEO_ID extra.
      */
     public String videoId = "";
     /**
-     * Attached to the player in onInitializationSuccess; onVideoEnded does nothing.
+     * Attached to the player in onInitializationSuccess; onError logs the reason and onVideoEnded
+     * does nothing.
      */
     public YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new AbstractPlayerStateChangeListener() {
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            super.onError(errorReason);
+            LogUtil.log("Youtube Player error for video " + videoId + ": " + errorReason);
+            // The player shows its own message for other errors, but here it has been released.
+            if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                showYouTubeError();
+            }
+        }
+
         @Override
         public void onVideoEnded() {
 
@@ -57,14 +75,23 @@
     @Override
     public void initViews() {
         super.initViews();
-        // If the layout has no fragment with this id, initialization never starts and no video
-        // plays.
+        startYouTubePlayer();
+    }
+
+    /**
+     * Runs when the screen opens and again when the user returns from the recovery dialog.
+     */
+    private void startYouTubePlayer() {
         YouTubePlayerSupportFragment youTubePlayerFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtubeplayer);
         if (youTubePlayerFragment != null) {
             String apiKey = getString(R.string.you_tube_api_key);
             // Initialization is asynchronous; its result arrives at onInitializationSuccess or
             // onInitializationFailure on this activity.
             youTubePlayerFragment.initialize(apiKey, this);
+        } else {
+            // Without the fragment initialization never starts, so no callback reports this.
+            LogUtil.log("Youtube Player fragment is missing from the layout.");
+            showYouTubeError();
         }
     }
 
@@ -79,8 +106,29 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider
             , YouTubeInitializationResult youTubeInitializationResult) {
-        // Only a log line is written; the failure reason in the result is not used.
-        LogUtil.log("Youtube Player initialization fail.");
+        LogUtil.log("Youtube Player initialization fail: " + youTubeInitializationResult);
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, YOUTUBE_RECOVERY_REQUEST).show();
+        } else {
+            showYouTubeError();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the problem was fixed, so just try again.
+        if (requestCode == YOUTUBE_RECOVERY_REQUEST) {
+            startYouTubePlayer();
+        }
+    }
+
+    private void showYouTubeError() {
+        Toast.makeText(this, YOUTUBE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
